The message listing methods for local queues (single messages, group messages with and without match conditions, and the messages inside one group) each build their own descriptor, call the remote message query and wrap its exception. The two filtered overloads spell out the whole remote call twice, once for the filtered case and once for the unfiltered one. The copies are near-identical and can quietly drift apart. I want one shared path for these queries, so that they all behave the same way. Every result, exception and parameter check that callers rely on today must stay exactly as it is.

Five public methods list messages in a local queue: the two getSingleMessages overloads, the two getGroupMessages overloads and getGroupSubMessages. Each one checks its arguments and then repeats the same block. It creates a TlqObjDesc, fills it through setTlqObjDesc, sets result mode 'M' and puts the queue name into objName. It then calls tlqDynamic.superMsg with the language, obj1Name, objName, the status, a message type letter, a group id, objType, an optional Properties and the page. It turns the result into a map with getDateSetMap using the same status and page, and it rethrows TlqConfException as TLQRemoteException.

Across the five methods only a few things vary: the type letter ("S", "G" or "D"), the group id (empty except for group members), and whether match options are passed. Everything else is copied.

The overloads that take Properties are the worst of it. Each holds an if/else whose branches make the same superMsg call, laid out slightly differently, and differ only in the matchOptions argument: the caller's options when they are non-null and non-empty, otherwise null. The mapping call is also repeated inside both branches. Anyone changing how a message query is issued has to find and edit seven nearly identical call sites in five methods. One missed copy is easy to overlook, because the two branches look alike without being textually equal. For example, the group overload splits its argument lines at a different point in each branch.

My plan is a private helper, queryQueMessages. It takes the queue name, status, type letter, group id, match options and page, and returns the map. It owns the descriptor setup, the decision to pass null when the options are absent or empty, the superMsg call, the getDateSetMap call and the exception wrapping. Each of the five methods keeps its own argument checks exactly as written and ends by returning the helper's result.

Keeping validation in the public methods is deliberate. The checks differ: getGroupSubMessages also rejects an empty groupId, between the status check and the page check. The messages are part of what callers see. Leaving them untouched means the order and text of every TLQParameterException stay the same, and the helper never deals with caller input it should reject.

I also considered having the three-argument overloads delegate to their Properties siblings with null. That would remove their validation blocks too. But it routes one public method through another, so a later change to the filtered overload's checks would silently change the unfiltered one. A private helper is a narrower contract. The public methods stay independent, and only the remote plumbing is shared.

The options rule moves into the helper as a local variable: null unless matchOptions is non-null and has at least one entry. This is the condition the filtered overloads test today, so a null Properties and an empty Properties both still run the unfiltered query. The helper passes that local, typed as Properties, in the argument position where the three-argument methods pass a literal null today. I keep the comment stating this rule, and I move it to the helper, where the decision now lives. The comments in the public methods say that the helper makes the choice, so neither comment becomes false.

Here is an example with the present lines. getSingleMessages("TestLq100", "2", page) builds a descriptor named TestLq100 in mode 'M' and calls superMsg with status "2", type "S", group "" and null options. It then maps with status "2" and the same page. With the helper, the same call reaches queryQueMessages("TestLq100", "2", "S", "", null, page). That builds the same descriptor and makes the same superMsg call with the same arguments. The map comes back unchanged.

Now take the filtered overload, getGroupMessages(name, "2", new Properties(), page), with an empty Properties. Today it takes the else branch and calls superMsg with type "G" and null options. The helper sees size 0, keeps its local at null and makes the same call. If the Properties holds one entry, today's if branch passes it through, and the helper passes that same object through as well.

getGroupSubMessages(name, "2", "g1", page) currently calls superMsg with type "D", group "g1" and null options. It becomes a helper call with "D", "g1" and null, which produces the identical remote request.

Exceptions keep their current shape. Parameter errors are still thrown by the public methods before any descriptor exists. TlqConfException from superMsg or getDateSetMap is still caught and wrapped in TLQRemoteException, now in one place. The helper declares only TLQRemoteException, which each public method already declares. No caller-facing signature changes, so the existing tests that call getSingleMessages and getGroupSubMessages compile and receive the same maps.

I keep the helper to the five methods that query and map with the caller's own status and return getDateSetMap's result. A method that maps with a different status, or builds something other than that map, does not fit this shape, and I leave it as it is rather than widen the helper with extra parameters. The helper goes at the end of the class, after the other operations. It has a short javadoc that gives the meaning of each type letter and the empty group id convention. The imports stay as they are, since ArrayList, Map and Properties are all still used.

Tests should pin down several things. Each overload still forwards the correct type letter and group id. An empty Properties gives the same rows as the three-argument overload for both single and group messages. A non-empty Properties is still honoured. The parameter exceptions keep their messages and order, in particular the groupId check in getGroupSubMessages. A remote error still surfaces as TLQRemoteException.

@@ -391,24 +391,9 @@
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 		}
 
-		// 设置TlqObjDesc
-		TlqObjDesc tod = new TlqObjDesc();
-		setTlqObjDesc(tod);
-		tod.setOperResMode('M');
-		tod.objName = localQueueName;
-
-		ArrayList singleMsgList = null;
-		Map returnMap = null;
-		try {
-			// 此查询方法为查询全部单消息
-			singleMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-					tod.obj1Name, tod.objName, msgStatus, "S", "",
-					tod.objType, null, tlqPage);
-			returnMap = getDateSetMap(singleMsgList, msgStatus, tlqPage);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		return returnMap;
+		// 此查询方法为查询全部单消息
+		return queryQueMessages(localQueueName, msgStatus, "S", "", null,
+				tlqPage);
 	}
 	/**
 	 * Gets the single messages.
@@ -434,31 +419,10 @@
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 		}
 
-		// 设置TlqObjDesc
-		TlqObjDesc tod = new TlqObjDesc();
-		setTlqObjDesc(tod);
-		tod.setOperResMode('M');
-		tod.objName = localQueueName;
-
-		ArrayList singleMsgList = null;
-		Map returnMap = null;
-		try {
-			// An empty Properties is treated the same as null and runs the unfiltered query.
-			if(matchOptions != null && matchOptions.size() > 0 ){// 条件查询
-				singleMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-						tod.obj1Name, tod.objName , msgStatus,
-						"S", "", tod.objType, matchOptions, tlqPage);
-				returnMap = getDateSetMap(singleMsgList, msgStatus, tlqPage);
-			}else{//全部单消息查询
-				singleMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-						tod.obj1Name, tod.objName, msgStatus,
-						"S", "", tod.objType, null, tlqPage);
-				returnMap = getDateSetMap(singleMsgList, msgStatus, tlqPage);
-			}
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		return returnMap;
+		// 条件查询; queryQueMessages treats an empty Properties the same as null and runs the
+		// unfiltered single message query.
+		return queryQueMessages(localQueueName, msgStatus, "S", "",
+				matchOptions, tlqPage);
 	}
 	/**
 	 * Gets the group messages.
@@ -483,24 +447,9 @@
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 		}
 
-		// 设置TlqObjDesc
-		TlqObjDesc tod = new TlqObjDesc();
-		setTlqObjDesc(tod);
-		tod.setOperResMode('M');
-		tod.objName = localQueueName;
-
-		ArrayList groupMsgList = null;
-		Map returnMap = null;
-		try {
-			// 此查询方法为查询全部组消息
-			groupMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-					tod.obj1Name, tod.objName, msgStatus, "G", "",
-					tod.objType, null, tlqPage);
-			returnMap = getDateSetMap(groupMsgList, msgStatus, tlqPage);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		return returnMap;
+		// 此查询方法为查询全部组消息
+		return queryQueMessages(localQueueName, msgStatus, "G", "", null,
+				tlqPage);
 	}
 	/**
 	 * Gets the group messages.
@@ -527,32 +476,10 @@
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 		}
 
-		// 设置TlqObjDesc
-		TlqObjDesc tod = new TlqObjDesc();
-		setTlqObjDesc(tod);
-		tod.setOperResMode('M');
-		tod.objName = localQueueName;
-
-		ArrayList groupMsgList = null;
-		Map returnMap = null;
-		try {
-			// An empty Properties falls through to the unfiltered group query, as in
-			// getSingleMessages.
-			if(matchOptions != null && matchOptions.size() > 0 ){// 条件查询
-				groupMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-						tod.obj1Name, tod.objName , msgStatus,
-						"G", "", tod.objType, matchOptions, tlqPage);
-				returnMap = getDateSetMap(groupMsgList, msgStatus, tlqPage);
-			}else{//全部组消息查询
-				groupMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-						tod.obj1Name, tod.objName, msgStatus, "G",
-						"", tod.objType, null, tlqPage);
-				returnMap = getDateSetMap(groupMsgList, msgStatus, tlqPage);
-			}
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		return returnMap;
+		// 条件查询; an empty Properties falls through to the unfiltered group query inside
+		// queryQueMessages, as in getSingleMessages.
+		return queryQueMessages(localQueueName, msgStatus, "G", "",
+				matchOptions, tlqPage);
 	}
 
 	/**
@@ -582,24 +509,9 @@
 			throw new TLQParameterException(" tlqPage :argument is empty! ");
 		}
 
-		// 设置TlqObjDesc
-		TlqObjDesc tod = new TlqObjDesc();
-		setTlqObjDesc(tod);
-		tod.setOperResMode('M');
-		tod.objName = localQueueName;
-
-		ArrayList groupSubMsgList = null;
-		Map returnMap = null;
-		try {
-			// 通过组识别符查询此组对应的消息
-			groupSubMsgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
-					tod.obj1Name, tod.objName, msgStatus, "D", groupId,
-					tod.objType, null, tlqPage);
-			returnMap = getDateSetMap(groupSubMsgList, msgStatus, tlqPage);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		return returnMap;
+		// 通过组识别符查询此组对应的消息
+		return queryQueMessages(localQueueName, msgStatus, "D", groupId, null,
+				tlqPage);
 	}
 
 	/**
@@ -1034,4 +946,44 @@
 
 		return prop;
 	}
+
+	/**
+	 * Query que messages.
+	 * 查询本地队列中的消息，单消息、组消息及组内消息查询共用此方法
+	 * @param localQueueName the local queue name
+	 * @param msgStatus the msg status，同时用于查询和结果转换
+	 * @param msgType the msg type，"S"：单消息，"G"：组消息，"D"：组内消息
+	 * @param groupId the group id，仅查询组内消息时使用，其它情况为空串
+	 * @param matchOptions the match options，为null或没有条件时查询全部消息
+	 * @param tlqPage the tlq page
+	 * @return the message map
+	 * @throws TLQRemoteException the TLQ remote exception
+	 */
+	private Map queryQueMessages(String localQueueName, String msgStatus,
+			String msgType, String groupId, Properties matchOptions,
+			TlqPage tlqPage) throws TLQRemoteException {
+		// 设置TlqObjDesc
+		TlqObjDesc tod = new TlqObjDesc();
+		setTlqObjDesc(tod);
+		tod.setOperResMode('M');
+		tod.objName = localQueueName;
+
+		// An empty Properties is treated the same as null and runs the unfiltered query.
+		Properties options = null;
+		if (matchOptions != null && matchOptions.size() > 0) {// 条件查询
+			options = matchOptions;
+		}
+
+		ArrayList msgList = null;
+		Map returnMap = null;
+		try {
+			msgList = tlqDynamic.superMsg(tlqConnect.getLanguage(),
+					tod.obj1Name, tod.objName, msgStatus, msgType, groupId,
+					tod.objType, options, tlqPage);
+			returnMap = getDateSetMap(msgList, msgStatus, tlqPage);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+		return returnMap;
+	}
 }
